DS notifications can vanish for good even though the listener is meant to hold them until they reach the server. A message that arrives before the device id is known is only logged, and one whose send throws, or that the executor refuses, is never kept. Such messages should be stored and go out on a later connect, as already happens when there is no connection. The same goes for a message whose connection drops while it waits its turn. If there is still no device id on connect, stored messages should stay stored. Alerts and malware reports are too important to lose silently.

The listener has a store, but it uses it in only one situation. In `forwardMessage` a message is saved when a device id is present and the connection state is something other than `CONNECTED`. Every other way of failing to deliver ends in a log line at best. For a class whose stated job is to forward notifications and store what cannot go out, that is too narrow a reading of "cannot go out".

I count three losses. With no device id, the else branch calls `errorFormat` and returns, and the message is gone. With a device id and a connection, the `NotifyMsg` goes to the executor, and if `transport.send` throws, the catch block logs the exception and nothing more. And if the executor refuses the task, the exception escapes from `sendNotifyMessage` and the message goes nowhere.

The replay on connect makes this worse, because `store.loadAll()` empties the store before anything has been sent. Suppose three alerts are stored, the state becomes `CONNECTED`, and the transport throws on the second. Today all three leave the store, the second produces one error entry, and it is never seen again. With the new behaviour the first and third are sent, and the second goes back into the store for the next `CONNECTED` message. If the device id is missing at that moment, today all three are loaded and dropped with three error entries; afterwards the store is not touched at all.

The root of the send failure is that only the converted `NotifyMsg` reaches the executor task, while the store takes a `ServerMessage`. By the time the failure is known, the thing that could be saved is out of reach. So the internal path has to carry both objects. I add a private `sendOrStore` that takes the pair, and leave the public `sendNotifyMessage` with its present signature and behaviour: it has only a `NotifyMsg`, so it can still do no more than log. Both share `trySend`, which holds the existing send and error text and reports success as a boolean.

An alternative is to save every message first and delete it after a successful send. That would also survive the process dying between submission and sending, but the store calls used here are `save` and `loadAll`, with no way to remove a single entry. Building that would mean changing the store and perhaps its saved form, which is far more than this need justifies. Retrying in a loop inside the task is also unattractive: it would occupy the executor while the transport is failing, and the next connect is already the natural moment to try again.

Inside the task I check the connection state once more before calling the transport. A message can be submitted while connected and only get its turn after the link has dropped. Today it is handed to the transport regardless, and whether that throws depends on the transport. The listener's own rule is that a disconnected message belongs in the store, so applying that rule when the task actually runs is consistent and does not rely on an exception arriving. For a message submitted under `CONNECTED` that runs after a drop, the result changes from a call to `transport.send` to a call to `store.save`.

Saving from the executor brings a threading question. So far `save` and `loadAll` are called from the bus handlers; now `save` can also run on an executor thread while a replay is loading. I don't know that the store guards itself against this, so the listener takes its own lock around both calls. The lock covers only the store calls. I deliberately do not read the connection state or submit work while holding it, since the state machine may have locking of its own and publish its change from inside it, which could end in a deadlock. The listener is bound as a singleton, so one lock per instance is enough.

The task also must not start throwing. At present its body catches every `Exception`, so a bad send never escapes to the worker thread. If saving after a failed send threw, that would be a new way to bring the thread down. `storeUnsentMessage` therefore catches a `RuntimeException` from the store and logs that the message is lost, which is the honest thing to say when both routes have failed. The plain `storeMessage` used on the bus thread still lets such an exception through, as it does today.

There is no endless loop here. A message that fails is saved and then waits for the next `CONNECTED` message; nothing reads the store in between. Even with an executor that runs tasks directly on the calling thread, the replay iterates over the list it has already loaded, so a message saved during that pass is not picked up again in the same pass.

Some consequences are worth accepting openly. If the transport throws after the server has in fact received the message, the server gets it twice, which for an alert is better than not at all. A message that is saved again may go out after newer ones, so strict order is not promised. One the transport can never accept stays in the store and gets one attempt per connect. A failure that lands just after a reconnect waits for the following connect. Whether the store limits its size still has to be checked, since a device that never gets an id now accumulates messages.

For the missing id, `forwardMessage` keeps its error text and additionally saves. An alert arriving with an absent id today gives one error entry and an unchanged store; afterwards it gives the same entry and one saved message. On `CONNECTED` the replay first asks for the id and, if it is absent, logs a warning and returns before loading. That avoids emptying the store merely to fill it again. The header and class comments describe storing only for lack of a connection, so they need to change too.

Tests should pin down each outcome with a mocked store and transport. An absent id must lead to `save` and no send, and a connect without an id must never call `loadAll`. A transport that throws on the second of three replayed messages must cause exactly that one to be saved. An executor that holds its tasks lets a test change the state between submission and running and expect `save` without `send`, and an executor that throws `RejectedExecutionException` must also lead to `save`. Finally, `sendNotifyMessage` with a failing transport must still only log.

@@ -1,10 +1,12 @@
 /*
  * Forwards server-bound messages from the bus to the transport, and buffers them in DsMessageStore
- * while the connection state is not CONNECTED. Messages on the event_log, alert and malware topics
+ * while they cannot be sent. Messages on the event_log, alert and malware topics
  * are unwrapped from their bundle and converted to a NotifyMsg with the device id from settings.
- * Each one is then either submitted to the executor for sending or saved. When a connection-state
- * message reports CONNECTED, every stored message is loaded, which empties the store, and sent
- * back through the same path.
+ * Each one is then either submitted to the executor for sending or saved. It is saved when there
+ * is no device id, when the connection state is not CONNECTED, and when the executor or the
+ * transport fails to take it. When a connection-state message reports CONNECTED and the device id
+ * is known, every stored message is loaded, which empties the store, and sent back through the
+ * same path.
  */
 package net.quaritor.mobicontrol.dsmessage;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.quaritor.comm.AgentConstants;
 import net.quaritor.comm.NotifyMsg;
@@ -30,10 +33,12 @@
 
 /**
  * Listens on DS notification messages and forwards them to the server,
- * storing them while there is no connection.
+ * storing those that cannot be sent until the next connect.
  */
 @SubscriberMarker
 public class DsMessageListener {
+    // Guards the store, which is used from both the bus and the executor threads.
+    private final Object storeLock = new Object();
     private final DsMessageStore store;
     private final SettingsStorage deviceIdProvider;
     private final StateMachine connectionState;
@@ -71,17 +76,18 @@
     }
 
     private void forwardMessage(final ServerMessage message) {
-        // Without a device id the message is neither sent nor stored, only logged, so it is lost.
+        // Without a device id the message cannot be converted yet, so it is stored as it came.
         final Optional<String> deviceId = getDeviceId();
         if (deviceId.isPresent()) {
             final NotifyMsg notifyMsg = message.toNotifyMessage(logger, deviceId.get());
             if (connectionState.getState() == MachineState.CONNECTED) {
-                sendNotifyMessage(notifyMsg);
+                sendOrStore(message, notifyMsg);
             } else {
                 storeMessage(message);
                 logger.warning("[DsMessageListener][forwardMessageToServer] Cannot send message - no connection, storing for later");
             }
         } else {
+            storeMessage(message);
             logger.errorFormat("[DsNotificationListener] DeviceId is empty, cannot send message to DS");
         }
     }
@@ -91,18 +97,74 @@
     }
 
     private void storeMessage(final ServerMessage message) {
-        store.save(message);
+        synchronized (storeLock) {
+            store.save(message);
+        }
+    }
+
+    /**
+     * Stores a message that was already due for sending. A failure to store is only logged,
+     * so that it does not escape into the executor thread.
+     */
+    private void storeUnsentMessage(final ServerMessage message) {
+        try {
+            storeMessage(message);
+            logger.warning("[DsMessageListener][storeUnsentMessage] DS message was not sent, storing for later");
+        } catch (RuntimeException e) {
+            logger.error("[DsMessageListener][storeUnsentMessage] Unsent DS message could not be stored and is lost: ", e);
+        }
     }
 
     @Subscribe(targets = @MessageTarget( topic = "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
     private void onConnectionStateChanged(final Message2 ev) {
         if (ev.hasState(MachineState.CONNECTED.name())) {
-            // If the connection has already dropped again while replaying, forwardMessage saves
-            // the message back into the emptied store.
-            final List<ServerMessage> messages = store.loadAll();
-            for (ServerMessage message : messages) {
-                forwardMessage(message);
-            }
+            replayStoredMessages();
+        }
+    }
+
+    private void replayStoredMessages() {
+        // Loading empties the store, so it is left alone while nothing could be sent anyway.
+        if (!getDeviceId().isPresent()) {
+            logger.warning("[DsMessageListener][replayStoredMessages] DeviceId is empty, keeping stored messages");
+            return;
+        }
+        final List<ServerMessage> messages;
+        synchronized (storeLock) {
+            messages = store.loadAll();
+        }
+        // A message that cannot be sent after all is saved back into the emptied store
+        // and waits there for the next connect.
+        for (ServerMessage message : messages) {
+            forwardMessage(message);
+        }
+    }
+
+    private void sendOrStore(final ServerMessage message, final NotifyMsg msg) {
+        try {
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The connection may have dropped while the task was waiting.
+                            if (connectionState.getState() != MachineState.CONNECTED || !trySend(msg)) {
+                                storeUnsentMessage(message);
+                            }
+                        }
+                    });
+        } catch (RejectedExecutionException e) {
+            logger.error("[DsMessageListener][sendOrStore] Executor refused DS message: ", e);
+            storeUnsentMessage(message);
+        }
+    }
+
+    private boolean trySend(final NotifyMsg msg) {
+        try {
+            //Send the message
+            transport.send(msg);
+            return true;
+        } catch (Exception e) {
+            logger.error("[DsMessageListener][run] Error occurred during sending DS message: ", e);
+            return false;
         }
     }
 
@@ -111,14 +173,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Once submitted, a message is never stored again, even if the transport
-                        // throws. The failure is only logged.
-                        try {
-                            //Send the message
-                            transport.send(msg);
-                        } catch (Exception e) {
-                            logger.error("[DsMessageListener][run] Error occurred during sending DS message: ", e);
-                        }
+                        // There is no ServerMessage to store here, so a failure is only logged.
+                        trySend(msg);
                     }
                 });
     }
